The points-mall and invite-share calls are the only browsing calls in the API interface that cannot carry any per-call headers. The slideshow banner, the integral category and goods lists, and the invite share info all go out without the signed-in user's header map. As a result the server cannot tell who is asking, so it cannot personalise the points mall or tie shared invite content to the inviting user. Signed-in callers need a way to send their headers on these four calls. Guest callers must keep working exactly as they do today.

The interface is a Retrofit declaration. Retrofit creates the implementation and each method turns into one HTTP request whose relative path is resolved against the base URL. Almost every call that concerns a user takes a `@HeaderMap Map<String, String>` as its first argument. That is how the caller's token and related headers travel, and the program works this way: a call such as `shopCar` or `activePacket` is made with `getHeader()` as its first argument. The points section is the exception. `getIntegralBanner()` and `getInviteShareInfo()` take no arguments at all. `getIntegralGoodsCate` and `getIntegralGoodsList` take only a field map and a page number. None of the four has a header parameter, so whatever headers a signed-in caller holds never reach those paths.

That matters most for the invite share info. Content meant for sharing is naturally tied to the person who shares it, and a request with no headers can only return something generic. The integral category and goods lists sit beside `exchangeGoods` and `getExchangeList`, which already take a header map. So the listing half of the points mall is anonymous, while the exchanging half is authenticated. That split looks accidental rather than designed.

The file already has an established answer to "this path is sometimes called with headers and sometimes without". Several paths are declared twice. `getShopList` and `searchShopList` each exist as a two-argument form and a three-argument form that adds a leading `@HeaderMap`, and Java chooses between them by argument count. `getShopInfo` and `getShopInfoWithLogin` do the same thing with distinct names. I want the points-mall calls to follow one of these two patterns rather than invent a third.

I prefer the overload style for this. With overloads, the existing names stay valid, and every caller that invokes `getIntegralBanner()` or `getIntegralGoodsCate(field, page)` today compiles and behaves exactly as before. Signed-in callers simply put their header map in front. The distinct-name style would add four new method names for what is, to the caller, the same operation. The header comment on the shop-info pair already contrasts it with the overloaded shop-list calls, so overloading here keeps the points calls in line with the list and search calls they most resemble.

Changing the existing signatures to require a header map would be the other obvious route. I reject it because it breaks every present caller of the four methods. It would also force guest screens to build an empty map just to satisfy the compiler. The interface deliberately supports both shapes, and these calls should too.

For the two paged form-encoded calls, the new overloads must keep the request shape identical apart from the headers. That means the same `@FormUrlEncoded @POST` path, the same `@FieldMap` body and the same `@Query("page")` parameter. Take a field map with a single entry `k` → `v` and page 3 sent to `getIntegralGoodsList`. Today this produces a POST to `integral_list?page=3` with the form body `k=v` and no per-call headers. The new three-argument form, given a header map holding one entry `h` → `t`, produces the same URL and the same body and adds the header `h: t`. The two-argument call still produces exactly what it produces today.

For the two GET calls, `slideshow` and `static_share`, the new overload takes only the header map. There is no query map, because the current calls send no query string, and inventing parameters the server does not ask for would change the protocol. A GET with a `@HeaderMap` and nothing else is valid in Retrofit. Called with an empty map, `getIntegralBanner(map)` builds the same request as `getIntegralBanner()`, since Retrofit adds nothing for an empty header map. Any headers that client-level interceptors add are unaffected either way.

Overload resolution needs a moment's thought. `getIntegralGoodsCate(Map, int)` and `getIntegralGoodsCate(Map, Map, int)` differ in arity, so no call can be ambiguous. The same holds for the list call. The zero-argument and one-argument forms of the banner and share calls cannot clash either. Retrofit handles overloads without trouble because it builds and caches its request factory per `Method` object, not per name. The existing shop-list overloads already depend on that.

On edge cases, the new overloads inherit Retrofit's rules for `@HeaderMap`. A null header map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` while it builds the request, before anything is sent. The existing javadoc on the header-map search overload already states this for the shop search call. The same applies to a null field map on the form-encoded variants. I note this on the paged variants so callers know the header map must be supplied even when it is empty. An empty field map remains acceptable and gives an empty form body, as it does for the other form-encoded calls.

Nothing else in the interface needs to change. `exchangeGoods` and `getExchangeList` already carry headers. No import is needed, because `HeaderMap`, `FieldMap`, `Query`, `GET`, `POST` and `FormUrlEncoded` are all imported already. The return type stays `Observable<BaseBody>` on all four new forms, matching their headerless counterparts. A caller can then switch between the two forms without touching its response handling.

The file's header comment describes the paths that are declared twice. I extend that sentence so a reader knows the points-mall and invite-share calls now belong to that group too. That way nobody reading the top of the file concludes that these four calls are still headerless only. The existing per-method Chinese comments on the original four methods remain accurate, so I leave them alone. The new overloads get their own javadoc in the English style already used for the other overload in the file. Each one states which path it shares and what the request looks like.

The implementation is generated, and `HttpService` obtains it through `retrofit.create(ApiService.class)`. The new abstract methods therefore need no hand-written implementation anywhere. `RetrofitImpl` keeps its own `apiService` field and calls methods on it directly. It probably does not implement the interface itself, so it should not need to change, but that is worth checking when the new forms are first used from there.

A test should pin down three things. First, each headerless call produces the same method, URL, query string and body as before. Second, each header variant produces the identical request plus exactly the headers from the supplied map. Third, a null header map on a new overload fails with `IllegalArgumentException` before any network activity. A mock web server that records requests is enough. For the paged calls, I would assert that page 1 yields `integral_cate?page=1` and that the form body matches the field map, both with and without headers.

From a caller's point of view, the only noticeable change is four additional method forms. Every existing call compiles against the same signature and sends the same request as today. Signed-in screens can now pass their header map to the points-mall banner, the category and goods listings and the invite share info. The server then receives the same identification it already gets on the exchange calls.

@@ -4,7 +4,9 @@
  * Observable that emits the converted response body. Most calls are form-encoded POSTs that take
  * two maps from the caller, a header map for request headers and a field map for the form body.
  * Several paths are declared twice, once with a header map and once without, so the caller chooses
- * the variant by the arguments it has. Paged lists send the page number as a URL query parameter
+ * the variant by the arguments it has. The points-mall banner, category and goods lists and the
+ * invite share call are declared both ways as well, so a signed-in caller can send its headers on
+ * them while guest callers keep the headerless form. Paged lists send the page number as a URL query parameter
  * even when the rest of the request is a form body. A few methods also add a fixed url_name header
  * through @Headers.
  */
@@ -751,6 +753,17 @@
     Observable<BaseBody> getIntegralBanner();
 
     /**
+     * Same slideshow path as the call above, with the caller's header map added so that a signed-in
+     * user's headers reach the server. The request has no query string and no body. An empty header
+     * map gives the same request as the call without headers; a null map, or a null key or value in
+     * it, makes Retrofit throw IllegalArgumentException while it builds the request.
+     *
+     * @return
+     */
+    @GET("slideshow")
+    Observable<BaseBody> getIntegralBanner(@HeaderMap Map<String, String> map);
+
+    /**
      * 新积分
      *
      * @return
@@ -760,6 +773,19 @@
     Observable<BaseBody> getIntegralGoodsCate(@FieldMap Map<String, String> field, @Query("page") int page);
 
     /**
+     * Overload of the integral_cate call above for callers that also pass a header map, in the same
+     * way as the shop-list overloads: Java picks it by argument count and both reach the same path.
+     * The field map becomes the form body and the page number the query string, so page 1 produces
+     * integral_cate?page=1 with the fields in the body. The header map must not be null; pass an
+     * empty map when there is nothing to send.
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("integral_cate")
+    Observable<BaseBody> getIntegralGoodsCate(@HeaderMap Map<String, String> map, @FieldMap Map<String, String> field, @Query("page") int page);
+
+    /**
      * 新积分
      *
      * @return
@@ -769,12 +795,36 @@
     Observable<BaseBody> getIntegralGoodsList(@FieldMap Map<String, String> field, @Query("page") int page);
 
     /**
+     * Overload of the integral_list call above for callers that also pass a header map. Apart from
+     * the headers the request is identical: the field map becomes the form body and the page number
+     * the query string, so page 3 produces integral_list?page=3. A null header map or field map, or
+     * a null key or value inside either, makes Retrofit throw IllegalArgumentException before
+     * anything is sent.
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("integral_list")
+    Observable<BaseBody> getIntegralGoodsList(@HeaderMap Map<String, String> map, @FieldMap Map<String, String> field, @Query("page") int page);
+
+    /**
      * 新积分分享
      *
      * @return
      */
     @GET("static_share")
     Observable<BaseBody> getInviteShareInfo();
+
+    /**
+     * Same static_share path as the call above, with the caller's header map added so the server can
+     * tell which signed-in user is sharing. Like the headerless form it sends no query string and no
+     * body. An empty header map gives the same request as the call without headers; a null map is
+     * rejected by Retrofit with IllegalArgumentException while it builds the request.
+     *
+     * @return
+     */
+    @GET("static_share")
+    Observable<BaseBody> getInviteShareInfo(@HeaderMap Map<String, String> map);
 
 
     /**
